A criteria group with nothing in it still reaches the search as an opening parenthesis followed directly by a closing one. Code that fills a group from optional search fields has to check for that itself, and a group holding only other empty groups is easy to miss.

Let a caller ask, per group, that the group contribute nothing to the search when it has no actual criterion at any depth. It should be possible to ask for this when creating the group by its children's join, or later. Groups that do not ask for it must behave exactly as they do now.

createEntity begins by building a GroupingEntity("open", true), giving it this node's join flag and adding it to the asset entity. Only after that do the children get their turn, and a GroupingEntity("close", false) always ends the group. Nothing on that path asks whether there is anything to put between the two. The comment above the closing entity even says the group is closed when the list is empty, so the empty pair is known behaviour and not an accident of one caller.

It matters because groups are filled step by step. TitleSearchCriteriaBuilder creates a NodeFieldInfo from an AND/OR operator and then calls addNode for the fields it has. If no field qualifies, the node is still an object that can be handed on, and it turns into a bare pair of parentheses. What the search layer makes of an empty group I can't tell from this class; at best it is noise, and it may well be an invalid expression. Either way, the node is the one place that knows its own contents, so it is the right place to offer the choice.

I don't want to change the default. Some caller may rely on the pair being there, or count entities, and an unconditional skip would alter what existing searches send. So this becomes a flag on the node, omittedWhenEmpty, starting as false, with a getter and setter next to the children's join accessors. I also add a constructor taking both booleans, because the one that takes only the children's join is the form the builder uses, and a caller there would want to state both at once. The existing constructors keep their signatures and leave the flag false.

The next question is what empty means. Testing fields.isEmpty() would be the obvious check, but a node whose only child is an empty node has a list of size one and still yields nothing but parentheses. So I add hasCriteria, which walks the children: a child that is not a NodeFieldInfo counts as a criterion at once, and a child that is one counts only if its own hasCriteria says so. An empty list falls through to false. A leaf that decides to add no entities of its own would still count as a criterion; whether any FieldInfo does that has to be checked separately, and I would not try to guess it here.

The check has to run in createEntity and not when the flag is set or the node is built, since children are added after construction. It also has to come before the opening entity is created, because by the time the children run, the opening parenthesis is already in the asset entity, and I know of no call here for taking a parameter back out. Returning early leaves the asset entity untouched, which is what a caller asking for this expects.

Take an outer node whose single child is a node with no children. Today that gives open, open, close, close. With the flag set on the outer node, hasCriteria goes into the inner node, finds nothing, returns false, and createEntity adds no entities at all. With the flag set only on the inner node, the inner one disappears and the outer still gives open, close, because it did not ask to be left out.

Now take an outer node with one plain field followed by an empty node that has the flag set. Today the sequence is open, the field's entities, open, close, close. Afterwards it is open, the field's entities, close. The remaining child gets its join flag from isChildrenConjunction as before, so dropping a neighbour does not change how the rest are joined.

I considered having the outer node push its setting down to nested nodes, so that one call on the root would clean the whole tree. That would mean either writing to the children's flag behind the caller's back or passing an extra argument through createEntity, which is an override and has a fixed signature. Keeping the choice per node is easier to explain, and the comment on the setter can say so. I make hasCriteria protected so that a subclass which adds entities of its own can answer for itself.

Two comments need to follow the behaviour: the class header, which describes the group as always written, and the remark about closing an empty group. Tests should pin that an empty node with the flag off still adds exactly an opening and a closing entity, that the same node with the flag on adds none, that nested empty nodes count as empty, and that a field added after the flag is set brings the group back with its usual join flag.

@@ -4,6 +4,9 @@
  * list order, and a closing entity ends the group. Every child's join flag is overwritten with
  * isChildrenConjunction, so one node joins all its children the same way. A child that is itself a
  * NodeFieldInfo produces a nested group.
+ *
+ * A node without any criteria normally still produces an empty pair of parentheses. A node that is
+ * set to be omitted when empty adds no entities at all in that case.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -17,6 +20,8 @@
 public class NodeFieldInfo extends FieldInfo {
     private List<FieldInfo> fields = new ArrayList<FieldInfo>();
     private boolean isChildrenConjunction = true;
+    // Off by default, so an empty group is written as an empty pair of parentheses.
+    private boolean omittedWhenEmpty = false;
     
     public NodeFieldInfo() {
         this.isConjunction = true;
@@ -24,6 +29,12 @@
     
     public NodeFieldInfo(boolean isChildrenConjunction) {
         this.isChildrenConjunction = isChildrenConjunction;
+        this.isConjunction = true;
+    }
+    
+    public NodeFieldInfo(boolean isChildrenConjunction, boolean omittedWhenEmpty) {
+        this.isChildrenConjunction = isChildrenConjunction;
+        this.omittedWhenEmpty = omittedWhenEmpty;
         this.isConjunction = true;
     }
     
@@ -67,8 +78,38 @@
         this.isChildrenConjunction = isChildrenConjunction;
     }
     
+    public boolean isOmittedWhenEmpty() {
+        return omittedWhenEmpty;
+    }
+
+    /*
+     * Applies to this node only. A nested node that should disappear from a group that is itself
+     * written needs its own setting.
+     */
+    public void setOmittedWhenEmpty(boolean omittedWhenEmpty) {
+        this.omittedWhenEmpty = omittedWhenEmpty;
+    }
+    
+    /*
+     * Tells whether this node holds at least one criterion at any depth. Nested nodes count only
+     * through the criteria inside them.
+     */
+    protected boolean hasCriteria() {
+        for(FieldInfo fi : fields) {
+            if (!(fi instanceof NodeFieldInfo) || ((NodeFieldInfo) fi).hasCriteria()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void createEntity(String property, Entity assetEntity) {
+        // Checked here and not earlier, because children can be added until this point.
+        if (omittedWhenEmpty && !hasCriteria()) {
+            return;
+        }
+        
         GroupingEntity ge = new GroupingEntity("open", true);
         ge.setConjunction(this.isConjunction);
         assetEntity.addParameter(ge);
@@ -78,7 +119,7 @@
             fi.setConjunction(this.isChildrenConjunction);
             fi.createEntity(property, assetEntity);
         }
-        // The group is closed even when the list is empty.
+        // An empty group that was not omitted above is closed like any other.
         assetEntity.addParameter(new GroupingEntity("close", false));
     }
 }
